The preview-limit tests can pass without the preview ending where they claim. After restarting playback, the cancel tap may land on the first VIP dialog still held as latest. The paid-recharge test orders without checking the cut-off happened. Both should verify the cut-off and use that dialog.

In the second half of previewEndsForNonVipThenOrderOrCancel, the test calls startPlayLogic, idles the looper, and seeks to 15000. It then takes ShadowDialog.getLatestDialog() and taps its order_vip_tv_cancel view. Nothing checks that playback restarted, that the seek ended the preview again, or that a new dialog appeared. ShadowDialog keeps the last dialog it saw, so `vip` from the first cut-off probably stays the latest one. performClick runs the click listener whether or not the dialog is still showing. Suppose the restart never plays, or the limit is not applied a second time and the state stays at CURRENT_STATE_PLAYING. The cancel tap then lands on the old dialog, the activity finishes, and the test passes. That defeats the stated purpose of hitting the limit again.

I do not reuse dialogWith here. It only waits for a latest dialog that contains the view, and the old `vip` already contains order_vip_tv_cancel, so it would return at once. Instead I wait until the player reports CURRENT_STATE_PLAYING, which mirrors how open waits. After the seek I assert CURRENT_STATE_AUTO_COMPLETE, as the first half does. Then I wait until the latest dialog is no longer `vip` and check its notice text before tapping cancel. This way the cancel check runs on the dialog the second cut-off opened.

paidRechargeBringsBackAPlayerThatFetchedTheDetailAgain has the same weakness on a smaller scale. It seeks to 15000 and immediately reads the latest dialog to tap order_vip_tv_order, without asserting that the preview ended. There is no earlier dialog there, so a missing cut-off would show up as a null dereference rather than a clear failure. I assert CURRENT_STATE_AUTO_COMPLETE and fetch the dialog through dialogWith, which waits for the one holding the order button.

Take the restart case as an example. Today, if the state after seekTo(15000) is still CURRENT_STATE_PLAYING and no new dialog is shown, the test taps the first dialog's cancel and passes. With the sharper checks, it fails on the AUTO_COMPLETE assertion. If the state is right but no new dialog is created, it fails on the wait for a dialog other than `vip`. No existing assertion is loosened. The comment on the restart block now also states these expectations.

@@ -130,11 +130,18 @@
         assertEquals(AppNavigator.RECHARGE_RESULT, recharge.requestCode);
 
         // Restarts playback so the preview limit can be hit again and the cancel button tried,
-        // which closes the player.
+        // which closes the player. The restart must play, the second cut-off must end it again,
+        // and the cancel must be tapped on the fresh dialog rather than on the first one, which
+        // would otherwise still be the latest.
         a.videoPlayNgv.startPlayLogic();
         ShadowLooper.idleMainLooper();
+        idleUntil(() -> a.videoPlayNgv.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
         a.videoPlayNgv.seekTo(15000);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.order_vip_tv_cancel));
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, a.videoPlayNgv.getCurrentState());
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != vip);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("开通VIP观看完整视频", ((TextView) again.findViewById(R.id.order_vip_tv_notice)).getText().toString());
+        tap(again.findViewById(R.id.order_vip_tv_cancel));
         assertTrue(a.isFinishing());
     }
 
@@ -142,7 +149,9 @@
     public void paidRechargeBringsBackAPlayerThatFetchedTheDetailAgain() throws Exception {
         VideoPlayActivity a = open("2");
         a.videoPlayNgv.seekTo(15000);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.order_vip_tv_order));
+        // The order is placed from the dialog the preview end opens, so that end is checked first.
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, a.videoPlayNgv.getCurrentState());
+        tap(dialogWith(R.id.order_vip_tv_order).findViewById(R.id.order_vip_tv_order));
         ShadowActivity.IntentForResult recharge = shadowOf(a).getNextStartedActivityForResult();
         RechargeNewActivity page = Robolectric.buildActivity(RechargeNewActivity.class, recharge.intent).setup().get();
         idleUntil(() -> page.mRecyclerLevel.getAdapter().getItemCount() > 0);
